Startup of the SDK layer gets exactly one chance. If any part of startUrgent throws, every later call returns silently, so the process can be left with the SDK initialised but no handler manager or login event handling, and nothing tells the caller. After a failure, a later call should finish the job: pick up at the part that failed, without repeating the parts that already succeeded, and keep the present order. The exception must still reach the caller, on a failed retry too. Once startup has succeeded, further calls must still do nothing, and concurrent calls must not run it twice.

Today startUrgent flips urgentRef from false to true and only then does its work: initYCloudSdk, then initSdkHandlerManager, then initEventHandler. Nothing ever puts the flag back, and the comment on the field says so openly. The flag therefore means "somebody has tried", while a caller reads a quiet return as "startup is done". Those two meanings part as soon as a step throws.

Take a first call in which initSdkHandlerManager throws. Under the present lines the library path is set, the bus is touched and the SDK is initialised, the exception goes up, and urgentRef stays true. A second call fails the compareAndSet and returns normally, so initEventHandler never runs in that process. Under the new lines the first call throws in the same way, but nextStep is left at 3 and the flag returns to false. The second call starts at HANDLER_MANAGER, goes on to LOGIN_EVENTS and leaves the flag set. The path, bus and SDK steps are not run again.

The smallest remedy would be to clear the flag on failure and run everything from the top next time. I don't want that, because it would call SdkAdapter.initSdk a second time after it had already succeeded, and this code treats that call as strictly one-time. Whether the SDK tolerates a second initialisation is not something to rely on here. Remembering how far startup got avoids the question for every step that completed. The step that threw does have to run again, and whether each of these calls copes with that after a partial failure still has to be checked.

To remember progress I need the work divided into units that can be named. The order is already fixed, so an enum whose declaration order is the running order fits, with nextStep as an index into it. initYCloudSdk currently bundles three things: setLibPath, the FlowRxBus touch and the SDK initialisation. If it stayed one step, a failure in initSdk would repeat the other two. I split it, so that the path gets its own small function, the bus touch becomes a branch in runStep, and initYCloudSdk keeps only the choice of environment and the initSdk call. It then no longer needs a context parameter.

Thread safety rests on the flag that is already there. Only the call that wins the compareAndSet touches nextStep, so a plain var is enough. On failure the index is settled before urgentRef.set(false), and the next winner reads it after its own compareAndSet, so the atomic gives the needed visibility between threads. A call that arrives while another is still running returns at once without waiting, exactly as it does now. I leave that alone, since blocking would be a different contract and could stall a caller on the main thread.

One detail matters for existing code: the unit test puts urgentRef back to false by reflection and then calls startUrgent, expecting a full run. The field therefore keeps its name and its AtomicBoolean type. An index left at 5 after success would also turn that second run into an empty one, which is why runPendingSteps sets nextStep back to 0 once the loop ends. After a successful run, clearing the flag still gives all five steps from the start.

A failure that never goes away is the other case worth walking through. If filesDir has no parent, the !! in the path code throws. At present the first call throws and the second returns as though all were well. With the change nextStep stays 0, the second call tries LIB_PATH again and throws again. That is a visible difference for anyone who calls repeatedly, and it is the intended one, because the caller learns that startup is still incomplete. I catch Throwable rather than Exception because a missing native library would probably surface as an Error, and the same object is rethrown untouched.

There are limits to what this buys. HostApplication calls startUrgent, and if it lets the exception escape, the process probably dies and there is no second call to benefit. The gain goes to callers that catch the failure and try again. I don't build an automatic retry into startUrgent, because when and how often to try again is the caller's decision, and a hidden loop would delay the first exception.

Tests should pin down four things: a step that throws once passes its exception on; the next call runs that step and the later ones in order, with initSdk called only once overall when the handler manager was what failed; a call after success does nothing; and clearing the flag after success gives a complete run. A test that leaves startup half finished also has to put nextStep back to 0, or let startup complete, because progress now outlives a failed call.

@@ -2,7 +2,8 @@
  * Runs the one-time startup of the YCloud SDK layer. startUrgent sets the SDK library path,
  * touches the FlowRxBus singleton, and then initializes the SDK, the handler manager and login
  * event handling in that order. An atomic flag stops repeat or concurrent calls from running it
- * twice. Debuggable builds may pick a service environment from a stored preference; other builds
+ * twice. If a step throws, the exception reaches the caller and the next call carries on from that
+ * step. Debuggable builds may pick a service environment from a stored preference; other builds
  * always use product.
  */
 package com.teldafen.opensdk.mobile.host.init
@@ -26,13 +27,19 @@
     private const val TAG = "YCloudStartupManager"
 
     /**
-     * Set once by compareAndSet and never reset. If a startup step throws, the flag stays set and
-     * later calls do nothing.
+     * Set by compareAndSet while startup runs, and left set once it has finished. If a step throws,
+     * the flag is cleared again so that a later call can carry on.
      */
     private val urgentRef = AtomicBoolean(false)
 
     /**
-     * 初始化 YCloud SDK + 登录 + 事件分发（只在首次调用时执行一次）
+     * Index of the [StartupStep] to run next. Only the call that has set [urgentRef] touches it, and
+     * it goes back to 0 when startup finishes.
+     */
+    private var nextStep = 0
+
+    /**
+     * 初始化 YCloud SDK + 登录 + 事件分发（成功后不再执行；若某一步抛出异常，下次调用从该步骤继续）
      *
      * - SDK 适配（initSdk）
      * - FlowRxBus + BasicYYHandlerMgr
@@ -40,20 +47,47 @@
      */
     fun startUrgent() {
         if (urgentRef.compareAndSet(false, true)) {
-            initYCloudSdk(BasicConfig.getInstance().spContextWrapper)
-            BasicYYHandlerMgr.getInstance().initSdkHandlerManager()
-            LoginProtocol.Factory.get().initEventHandler()
+            try {
+                runPendingSteps()
+            } catch (t: Throwable) {
+                urgentRef.set(false)
+                throw t
+            }
         }
+    }
+
+    /**
+     * Runs the steps from [nextStep] on. A step that throws stays the next one to run.
+     */
+    private fun runPendingSteps() {
+        val steps = StartupStep.values()
+        while (nextStep < steps.size) {
+            runStep(steps[nextStep])
+            nextStep++
+        }
+        nextStep = 0
+    }
+
+    private fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.LIB_PATH -> setLibPath(BasicConfig.getInstance().spContextWrapper)
+            // supports bus observing based on rxjava
+            StartupStep.EVENT_BUS -> FlowRxBus.getInstance()
+            StartupStep.SDK -> initYCloudSdk()
+            StartupStep.HANDLER_MANAGER -> BasicYYHandlerMgr.getInstance().initSdkHandlerManager()
+            StartupStep.LOGIN_EVENTS -> LoginProtocol.Factory.get().initEventHandler()
+        }
+    }
+
+    private fun setLibPath(context: Context) {
+        // The path is the parent of filesDir plus "lib"; the !! throws if filesDir has no parent.
+        SdkAdapter.setLibPath(context.filesDir.parentFile!!.absolutePath + File.separator + "lib")
     }
 
     /**
      * 初始化 YCloudSDK
      */
-    private fun initYCloudSdk(context: Context) {
-        // The path is the parent of filesDir plus "lib"; the !! throws if filesDir has no parent.
-        SdkAdapter.setLibPath(context.filesDir.parentFile!!.absolutePath + File.separator + "lib")
-        // supports bus observing based on rxjava
-        FlowRxBus.getInstance()
+    private fun initYCloudSdk() {
         if (BasicConfig.getInstance().isDebuggable) {
             val svcSetting = getSvcSetting()
             // Only SVC_PRODUCT (1) counts as product; dev (0) and test (2) pass false to initSdk.
@@ -82,4 +116,7 @@
     private const val SVC_DEV = 0
     private const val SVC_PRODUCT = 1
     private const val SVC_TEST = 2
+
+    /** The startup steps, declared in the order in which they run. */
+    private enum class StartupStep { LIB_PATH, EVENT_BUS, SDK, HANDLER_MANAGER, LOGIN_EVENTS }
 }
